A screen can move the list to a grid through `setGridLayoutManager`, but it has no way back to the plain list, so a list/grid toggle cannot be built on this view. Please let callers return to the single-column layout at any time, without the grid's item margin. Switching in either direction must keep paging working: the load-more callback, a disabled load-more state and the header setting must survive, and no listener should be registered twice. Repeated grid calls should replace the margin instead of adding to it. Restarting from the first item is fine.

`setLinearLayoutManager` already builds the single-column layout, but it is private, so callers can only go from list to grid. Making it public is not enough, because neither layout function cleans up after the one that ran before it. `setGridLayoutManager` adds an `ItemOffsetDecoration` and keeps no reference to it, so nothing can take it off again. Both functions overwrite `endlessScrollListener` without unregistering the old object from the `RecyclerView`.

The scroll listener is the more serious part. The `onLoadMoreListener` setter registers whichever endless listener exists at that moment, and its comment tells callers to choose the layout manager first. A runtime toggle cannot respect that order, because the callback is set long before the user switches. Suppose a screen sets `onLoadMoreListener` and then calls `setGridLayoutManager`. Under the present lines the registered listener is still the one built around the discarded linear manager, while the one built around the grid is never registered. Paging therefore probably stops.

I want both public functions to share one private function, `applyLayoutManager`, which takes the manager and an optional decoration. It installs the manager, swaps the decoration and replaces the endless listener. The alternative is to repeat the cleanup in both functions, but they already carry identical copies of the `onLoadMore` override, and a third concern in each would make them drift apart. In the example above, the linear listener is now unregistered and the grid listener is registered at once, because `onLoadMoreListener` is not null. If the callback is still null, as it is during construction, nothing is registered and the setter does it later.

That change affects the setter too. A screen may set the callback, switch to a grid and set the callback again, which is the natural way to get paging back today. With automatic registration, the second assignment would register the grid listener twice. The non-null branch therefore removes the listener before adding it. Removing a listener that is not registered does nothing, so a first assignment behaves as before, and assigning the callback twice in a row now leaves one registration where it used to leave two.

`disableLoadMore`, `enableLoadMore` and `setHasHeaderView` only forward to the current endless listener, so their effect is lost when that listener is replaced. If a caller disables load-more and then switches layout, the new listener starts without that setting. I keep the last chosen values in `loadMoreDisabled` and `headerViewPresent` and replay them onto each new listener. Both are nullable so that a value nobody has chosen is never sent, and the listener's own defaults stay in force.

The margin changes for existing callers as well. Two calls to `setGridLayoutManager` with the same margin currently leave two decorations, and `RecyclerView` adds their offsets together, so the spacing is doubled. With the decoration remembered, the second call removes the first one and the spacing matches the margin passed. Going back to the linear layout passes null and leaves no offset from this view. A null grid manager still fails on the cast to `LinearLayoutManager`, although now before anything has been changed.

Some limits remain. A new manager lays the list out from the first item, and I leave it to the caller to restore a position. The new listener also knows nothing of a page request that is already under way, so it could ask for the same page again. I state in the KDoc that switching belongs between loads. How `EndlessScrollListener` counts items when it starts on an already filled list still has to be checked, though a fresh listener probably copes with that. The callers I know of that only report results through `handleSuccess` and `handleFailure` use the same signatures as before.

A test should set the callback first, switch to a grid and back, and check after each step that scrolling to the end invokes the callback once. It should also check that `itemDecorationCount` is 1 after two grid calls and 0 after returning to the linear layout. A last case should disable load-more, switch, and confirm that the callback stays silent until `enableLoadMore` is called.

@@ -39,6 +39,10 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var endlessScrollListener: EndlessScrollListener? = null
+    private var itemOffsetDecoration: ItemOffsetDecoration? = null
+    // Last values chosen by the caller, null until then, replayed onto each new endless listener.
+    private var loadMoreDisabled: Boolean? = null
+    private var headerViewPresent: Boolean? = null
     var pageIndex: Int = INIT_PAGE_INDEX
         private set
     var pagingNext: String? = null
@@ -59,12 +63,15 @@
     var onLoadMoreListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Only the endlessScrollListener existing at this moment is added or removed, so set
-            // this after choosing the layout manager.
+            // A later layout manager change registers its own listener while this is set, so remove
+            // before adding to keep a single registration.
             if (field == null) {
                 endlessScrollListener?.let { binding.verticalRecyclerViewRecyclerView.removeOnScrollListener(it) }
             } else {
-                endlessScrollListener?.let { binding.verticalRecyclerViewRecyclerView.addOnScrollListener(it) }
+                endlessScrollListener?.let {
+                    binding.verticalRecyclerViewRecyclerView.removeOnScrollListener(it)
+                    binding.verticalRecyclerViewRecyclerView.addOnScrollListener(it)
+                }
             }
         }
 
@@ -116,35 +123,43 @@
         }
     }
 
-    private fun setLinearLayoutManager() {
-        val layoutManager = SnapToStartLinearLayoutManager(context)
+    /**
+     * Shows a single-column list, which is the initial layout, without any grid margin. Switch
+     * layouts between loads, because the new endless listener does not know of a running request.
+     */
+    fun setLinearLayoutManager() {
+        applyLayoutManager(SnapToStartLinearLayoutManager(context), null)
+    }
+
+    /**
+     * layoutManager must be non-null, because it is cast to LinearLayoutManager. The margin
+     * replaces the one from an earlier call.
+     */
+    fun setGridLayoutManager(layoutManager: GridLayoutManager?, margin: Int) {
+        applyLayoutManager(layoutManager as LinearLayoutManager, ItemOffsetDecoration(context, margin))
+    }
+
+    private fun applyLayoutManager(layoutManager: LinearLayoutManager, decoration: ItemOffsetDecoration?) {
         this.layoutManager = layoutManager
         binding.verticalRecyclerViewRecyclerView.layoutManager = layoutManager
-        // Replaces any previous endless listener, so it tracks the linear manager just installed.
-        endlessScrollListener = object : EndlessScrollListener(layoutManager) {
+        itemOffsetDecoration?.let { binding.verticalRecyclerViewRecyclerView.removeItemDecoration(it) }
+        decoration?.let { binding.verticalRecyclerViewRecyclerView.addItemDecoration(it) }
+        itemOffsetDecoration = decoration
+        // Replaces any previous endless listener, so it tracks the manager just installed.
+        endlessScrollListener?.let { binding.verticalRecyclerViewRecyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
                 if (hasMore) {
                     onLoadMoreListener?.invoke()
                 }
             }
         }
-    }
-
-    /**
-     * layoutManager must be non-null, because the listener below casts the RecyclerView's manager
-     * to LinearLayoutManager. Each call adds another ItemOffsetDecoration.
-     */
-    fun setGridLayoutManager(layoutManager: GridLayoutManager?, margin: Int) {
-        this.layoutManager = layoutManager
-        binding.verticalRecyclerViewRecyclerView.layoutManager = layoutManager
-        binding.verticalRecyclerViewRecyclerView.addItemDecoration(ItemOffsetDecoration(context, margin))
-        endlessScrollListener = object : EndlessScrollListener(binding.verticalRecyclerViewRecyclerView.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore(page: Int) {
-                if (hasMore) {
-                    onLoadMoreListener?.invoke()
-                }
-            }
-        }
+        loadMoreDisabled?.let { listener.setDisableLoadMore(it) }
+        headerViewPresent?.let { listener.setHasHeaderView(it) }
+        if (onLoadMoreListener != null) {
+            binding.verticalRecyclerViewRecyclerView.addOnScrollListener(listener)
+        }
+        endlessScrollListener = listener
     }
 
     // Returns false when the first page is empty and the empty view is shown instead.
@@ -269,10 +284,12 @@
     }
 
     fun disableLoadMore() {
+        loadMoreDisabled = true
         endlessScrollListener?.setDisableLoadMore(true)
     }
 
     fun enableLoadMore() {
+        loadMoreDisabled = false
         endlessScrollListener?.setDisableLoadMore(false)
     }
 
@@ -293,6 +310,7 @@
     }
 
     fun setHasHeaderView(hasHeaderView: Boolean) {
+        headerViewPresent = hasHeaderView
         endlessScrollListener?.setHasHeaderView(hasHeaderView)
     }
 
